The view setup in LanguageFragment does everything in one long method. It inflates and fills each language radio button, listens for the user's choice, and handles two navigation flows, repeating the same collection steps for each of the three flows. The step order matters but is hard to see, and the lookup of the language group is written out several times. Please restructure this so that the setup reads as a short sequence and each repeated step is stated once. What the screen shows, stores and navigates to must stay exactly the same.

onViewCreated currently mixes two levels of detail. Some statements say what the screen needs, such as the title click listener and the legal text, while others spell out how a single radio button is inflated, tagged and checked. A reader who wants to know the order of the setup has to read through the whole button-building loop and a flow chain first. The code works, so this is a matter of structure, and the result has to behave exactly as the present code does.

There are also concrete repetitions. binding.languagesGroup is read into a local inside the loop, once per language, and then the same iteration ignores that local and goes back to binding.languagesGroup for addView. The selection collector reads it twice more. The title listener is wrapped in with(binding), although that block holds only one statement. None of this is wrong, but each case makes the reader check whether the difference means something.

The clearest duplication is in the collectors. checkedChanges, mainNavigationFlow and fastingNavigationFlow all end in onEach followed by launchIn(viewLifecycleScope). The scope is the important part, because it ties collection to the view. With three copies, a fourth collector could easily be started in another scope by mistake. I want that decision in one place, so I add a private extension, collectInView, that takes the action and always launches in viewLifecycleScope.

The parameter of collectInView is a suspend function type, because that is what onEach accepts. The action can therefore be passed straight through without a wrapper. It also keeps the call sites compatible with what they do today: navigateUp returns a value that nobody uses, and a lambda whose expected result is Unit simply discards it. The helper returns nothing, since none of the three present chains keeps the Job that launchIn gives back.

I move the loop into addLanguageButtons and the work on a single button into createLanguageButton. The first reads the group once, walks viewModel.languageOptions and adds whatever the second returns. The second takes the parent as a ViewGroup, which is all that inflate needs, so it does not have to know about the binding. That requires an import for ViewGroup, and the flow helper needs one for Flow.

I considered configuring the button inside an apply block, which would remove the repeated button prefix. I decide against it, because a Fragment has an id and a tag of its own. Inside apply, the bare names would resolve to the button, but a reader would have to stop and work that out. Keeping button.id and button.tag is slightly longer and leaves no doubt about which object is being set.

The order inside createLanguageButton has to be preserved. The button gets its id, tag and text, then its checked state, and only after the function returns does addView hand it to the group. Checking the button before it is added is what lets the group pick up the current selection, and the existing comment says so. That comment moves along with the assignment, and it remains true because the only addView call comes after the return.

The order between the two steps matters as well. skipInitialValue drops the checked id that is present when collection starts. If the collector were started before the buttons exist, the skipped value would probably be the empty state, and adding the checked button could then arrive as a change and be written back. Today only the position of the code protects against this. I keep the buttons first and put a short comment at the calls, because two bare calls in a row look as if they could be swapped.

Take three options with the second one selected. In the present code the loop creates buttons with ids 0, 1 and 2, and only the button with id 1 is checked before it is added. Collection then starts with 1, which is skipped. If the user taps the third button, checkedId is 2, the lookup finds the button with that id, and its tag becomes viewModel.selectedLanguage. With the new functions the ids are still 0, 1 and 2, the value 1 is still skipped, and the tap still stores the language tagged on button 2.

For navigation, consider one emission from each flow. A value from mainNavigationFlow leads to findNavController().navigateUp() today, and the value itself is ignored. A value from fastingNavigationFlow leads to requireActivity().recreate(). Both actions stay the same inside collectInView, and the two collectors start in the same order, after the legal text is set. Only the repeated ending of each chain disappears from the call site.

In the selection collector, the group is now a local captured by the lambda instead of being read from the binding on every change. That is safe because the collector runs in viewLifecycleScope, so it ends together with the view that the group belongs to. An id that matches no child still makes requireViewById throw, as it does now. I deliberately leave that failure alone, since hiding it would change behaviour. I do move the comment about it above the call that throws, because it currently sits below that call.

The new functions are all private, so nothing outside the class can come to depend on them. I know that FastingClickAction casts its receiver to LanguageFragment, and that ObserveViewModelFirstCollector holds a property of that type. Neither should notice anything, because the class keeps its name and viewModel is still used in the same way. I leave the functions that open the legal pages alone, since their differences are documented and they are not part of this repetition.

A fragment test should pin down what must not move. After the view is created, the group should hold one button per option, in order, with the stored language checked, and selectedLanguage should not have been written. Checking another button should write that button's language once. One emission from each navigation flow should trigger its own action, and an emission after the view is destroyed should trigger nothing. Those checks should give the same result for the present code and the restructured code, which is the right measure for this change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -20,6 +21,7 @@
 import com.veltelio.uniwell.analytics.event.Event
 import com.veltelio.uniwell.databinding.FLanguageBinding
 import app.ui2.languageStringResId
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import lifecycle.viewLifecycleScope
@@ -49,36 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            titleText.setOnClickListener { onBackRequested() }
-        }
+        binding.titleText.setOnClickListener { onBackRequested() }
 
-        // One radio button per language; the button id is the language's index
-        viewModel.languageOptions.forEachIndexed { index, language ->
-            val languagesGroup = binding.languagesGroup
-            val button = LayoutInflater.from(languagesGroup.context)
-                .inflate(R.layout.item_language_radio_button, languagesGroup, false) as RadioButton
-            // Ids run from 0 to n-1 by option index. The change handler finds a button by this id,
-            // but reads the Language from its tag.
-            button.id = index
-            button.tag = language
-            button.text = getString(languageStringResId(language))
-            // The button is checked before it is added, so the group picks up the current
-            // selection as it adds the button.
-            button.isChecked = viewModel.selectedLanguage == language
-            binding.languagesGroup.addView(button)
-        }
+        // The buttons must exist before the selection is observed: see observeLanguageSelection.
+        addLanguageButtons()
 
-        // skipInitialValue drops the checked id that is emitted when collection starts. Only user
-        // changes reach the view model, so building the view does not write the selection back.
-        binding.languagesGroup.checkedChanges()
-            .skipInitialValue()
-            .onEach { checkedId ->
-                val button = binding.languagesGroup.requireViewById<RadioButton>(checkedId)
-                // requireViewById throws if no child has checkedId.
-                viewModel.selectedLanguage = button.tag as Language
-            }
-            .launchIn(viewLifecycleScope)
+        observeLanguageSelection()
 
         binding.legalInfoView.setLegalText(
             { openTermsOfUse() },
@@ -87,19 +65,59 @@
         )
 
         // Any emission navigates up, and its value is ignored.
-        viewModel.mainNavigationFlow
-            .onEach { findNavController().navigateUp() }
-            .launchIn(viewLifecycleScope)
+        viewModel.mainNavigationFlow.collectInView { findNavController().navigateUp() }
 
         // An emission recreates the whole activity instead of navigating.
-        viewModel.fastingNavigationFlow
-            .onEach { requireActivity().recreate() }
-            .launchIn(viewLifecycleScope)
+        viewModel.fastingNavigationFlow.collectInView { requireActivity().recreate() }
 
         analytics.logEventWithParams(
             Event.LanguageScreenViewed,
             mapOf("source" to Event.SourceValue.Onboarding)
         )
+    }
+
+    // endregion
+
+    // region View setup
+
+    /** Adds one radio button per language; the button id is the language's index. */
+    private fun addLanguageButtons() {
+        val languagesGroup = binding.languagesGroup
+        viewModel.languageOptions.forEachIndexed { index, language ->
+            languagesGroup.addView(createLanguageButton(languagesGroup, index, language))
+        }
+    }
+
+    private fun createLanguageButton(parent: ViewGroup, index: Int, language: Language): RadioButton {
+        val button = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_language_radio_button, parent, false) as RadioButton
+        // Ids run from 0 to n-1 by option index. The change handler finds a button by this id,
+        // but reads the Language from its tag.
+        button.id = index
+        button.tag = language
+        button.text = getString(languageStringResId(language))
+        // The button is checked before it is added, so the group picks up the current
+        // selection as it adds the button.
+        button.isChecked = viewModel.selectedLanguage == language
+        return button
+    }
+
+    private fun observeLanguageSelection() {
+        val languagesGroup = binding.languagesGroup
+        // skipInitialValue drops the checked id that is emitted when collection starts. Only user
+        // changes reach the view model, so building the view does not write the selection back.
+        languagesGroup.checkedChanges()
+            .skipInitialValue()
+            .collectInView { checkedId ->
+                // requireViewById throws if no child has checkedId.
+                val button = languagesGroup.requireViewById<RadioButton>(checkedId)
+                viewModel.selectedLanguage = button.tag as Language
+            }
+    }
+
+    /** Runs action for each emission until the view is destroyed. */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleScope)
     }
 
     // endregion
